Taps on feedback pictures can report the wrong position to the screen. The reported number comes from the row's raw layout position. That position counts any header view the list carries, so it is not an index into the picture data. It can also lag behind the adapter right after an item is removed, so a tap on a row that is fading out still gets reported as a real picture. Taps should report the picture's index in the adapter's own data. Taps on rows that are no longer part of the adapter, whether a picture or the add tile, should do nothing.

In the picture branch of `convert`, the click listener calls `itemClicK.pictureClick(helper.getPosition(), picturePath)`. `getPosition()` is the old, deprecated accessor on the RecyclerView holder. It returns a layout position: where the row sits on screen after the last layout pass. That position has two problems here, and both come from this adapter's job of turning a tapped tile into a picture the screen can act on.

The first problem is headers. `BaseQuickAdapter` can carry a header view, and the header takes the first adapter slot, so every data row's position is shifted by one. The activity that implements `ItemClick` gets a position with no sign of whether a header was counted. It probably uses the number to index or remove from the picture list it handed to the adapter. With a header present, that lookup hits the neighbouring picture, or the add tile, or runs off the end of the list.

The second problem is removal. After `notifyItemRemoved`, the layout position of a row being animated out is not the same as its adapter position until the next layout. The holder reports an adapter position of -1 for a row that is no longer in the adapter. `getPosition()` does not check this, so a tap during that window still calls `pictureClick` with a number that no longer matches the row. The add tile has the same weakness in a milder form: a fast second tap on an add tile that is leaving, for example after the last free slot is filled, still calls `addClick`.

I want one small private helper that turns the holder into an index in `getData()`, or -1 when there is none. It reads `getAdapterPosition()`, which is current with respect to pending adapter changes, rather than the layout position. It returns -1 for a negative value. It subtracts `getHeaderLayoutCount()` and returns -1 again if the result falls outside `0 .. getData().size() - 1`. Both click listeners then call the helper, and each returns early when the result is negative. Keeping the mapping in one place means the picture tap and the add tile cannot drift apart. It also keeps the anonymous listeners short.

I considered capturing `helper.getLayoutPosition()` or the bind-time position instead. Capturing at bind time is exactly what the existing comment warns against: rows shift after removals without being rebound. `getLayoutPosition()` keeps both the header offset and the removal lag. I also thought about looking the path up again from `getData()` at click time. But the path captured in `picturePath` already belongs to this row's current binding, and a rebind replaces the listener. So I keep passing the captured path and fix only the index. I compare against -1 through `< 0` rather than importing the RecyclerView constant, because that avoids tying the file to one RecyclerView package.

Take data `[A, B, add]` with one header view. Tapping B today reports 2, because the header occupies slot 0. A caller indexing the data gets the add tile's bean. With the new lines, the adapter position is 2, minus a header count of 1, which gives 1, and that is B's index. Without a header, tapping B gives 1 under both versions, so the common case is unchanged for the activity. Now suppose B has just been removed and its row is still on screen. Today a tap reports a stale number together with B's path. With the new lines, `getAdapterPosition()` is -1, so nothing is reported.

Callers see `pictureClick` keep its signature. The position is now always a valid index into the adapter data, and taps on departing rows are dropped. The header comment at the top of the class describes the position as "the row's position". That needs rewording to say it is the data index with headers not counted, and that taps on rows already gone are ignored. The in-listener comment also needs a small update. The activity probably needs no change, because it likely assumed a data index all along.

A test should set data with and without a header and check that a click on each picture reports that picture's data index. It should also remove an item and, before layout settles, click the departing row. That click should trigger neither `pictureClick` nor `addClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback pictures as a grid. A PictureBean with a path is a local image, and one with an
  * empty path is the add tile. Clicks go to the ItemClick given to the constructor: addClick for
- * the add tile, and pictureClick with the row's position and path for an image. The adapter starts
- * with no data, and callers supply it later.
+ * the add tile, and pictureClick with the image's index in the adapter data (header views are not
+ * counted) and its path for an image. A click on a row that has already left the adapter, such as
+ * one still being animated out after a removal, is ignored. The adapter starts with no data, and
+ * callers supply it later.
  */
 package com.example.chemai.widget.adapter;
 
@@ -44,8 +46,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read from the holder when clicked, so it follows the row's
-                    // current place.
-                    itemClicK.pictureClick(helper.getPosition(),picturePath);
+                    // current place in the data, not the place it had when it was bound.
+                    int position = getDataPosition(helper);
+                    if (position < 0) {
+                        return;
+                    }
+                    itemClicK.pictureClick(position,picturePath);
                 }
             });
         }else {
@@ -55,10 +61,29 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getDataPosition(helper) < 0) {
+                        return;
+                    }
                     itemClicK.addClick();
                 }
             });
         }
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in getData(), or returns -1 when the
+     * row is no longer bound to an item, for example while it is animated out after a removal.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public interface ItemClick{
